The after-sale detail screen draws its state on top of whatever the previous state left behind. It reloads itself whenever a "REFRESH_ORDER_LIST" event arrives, for example after the buyer withdraws a request. Each status only switches on or off the views it happens to mention. As a result, buttons, hint lines and progress markers from an earlier state can survive into the new one. The reapply button is never managed at all. Every status should render the same way on a first load and on a reload, with exactly its own actions. Closed and rejected requests should offer a fresh application.

Today setStatus is a chain of six branches, one per status code. Each branch writes the visibility of some of the views it cares about and leaves every other view alone. Its own documentation says so: views the branch leaves out keep their visibility from the layout or from an earlier call. On a first load that is tolerable, because the layout supplies the defaults. But the screen does not render only once. onEventMainThread calls onGetAfterSalesInfo again for every "REFRESH_ORDER_LIST" string, and cancelSales posts exactly that string on success. So the normal path after withdrawing a request is a second setStatus call on a screen that is still dressed for the old status.

A concrete case shows the effect. Take status 1 with getExpress_company_id() equal to 0, an approved request that still waits for the buyer to ship. The branch makes tvReturnInfo visible, hides tvDeleteOrder and tvAmendTheApplication, and never touches tvCancelApply, so the cancel button stays as the layout has it. If the buyer cancels, the reload arrives with status -2. That branch hides tvCancelApply, tvAmendTheApplication and tvLogistics and shows tvDeleteOrder, but it never mentions tvReturnInfo. The closed request therefore still offers "fill in return information". The -2 branch also never touches the progress markers, and the -1 branch never touches llMerchantRefunded. The pattern is general: correctness depends on which state came before.

The reapply button is a separate gap. tvAgainApply is bound, and onClick has a full branch for it that opens ApplyRefundActivity with isRequest "1". Yet setStatus never sets its visibility, so it shows or hides purely by the layout, in every state alike. The hint texts already say when it belongs. The closed text says the buyer can start a new application. The rejected state is the other one where starting over is the natural next step.

I do not want to add the missing setVisibility calls branch by branch. That would mean writing out every view in every branch, about fifteen lines each, and the next view someone adds would reopen the same hole. The structure the code already suggests is the better fix: one baseline, then a per-status description of what is switched on. setStatus will first call a reset that puts all status-dependent views into one known state. The progress markers become invisible, tvTop2 to tvTop4 and both progress rows become visible, llMiddle and llMerchantRefunded become hidden, and all six action buttons become hidden. Each branch then only turns on what its state needs, so a branch cannot forget to hide anything.

To keep the branches short and hard to get wrong, I also want three small helpers next to the reset. The first lights the first n progress markers and leaves the rest invisible. The field comment already describes the markers as cumulative, so a count matches how they are used. The second sets the header and the three hint lines in one call, where a null hint hides its line. That replaces the current mix of setText calls and scattered tvTop3 and tvTop4 setVisibility(View.GONE) calls. The third shows a list of action buttons. A fourth helper fills the receiver name, phone and address and shows llMiddle only when getReceiver_name() is non-empty. Both status 1 sub-branches duplicate that code today, so the helper keeps the current rule that the texts are filled even when the block stays hidden.

For the markers I pick INVISIBLE rather than GONE. They sit inside the rlPoint containers, and keeping their space probably keeps the point row from shifting. The current code only ever sets them VISIBLE, so the layout's own default is probably one of the two. I still need to check against the layout that INVISIBLE looks the same as the first-load screen does today.

Branch by branch, I keep every visibility the current code sets explicitly. Status 0 lights marker 1, sets all four texts, and now shows tvCancelApply and tvAmendTheApplication explicitly. Those two were left to the layout before, and a pending request is exactly where withdrawing or amending makes sense. Status 1 without an express company lights two markers, sets the four texts and shows the receiver block by the name rule. It offers cancel and return info, which is what the current code leaves visible there. Status 1 with a company and status 2 both light three markers, hide tvTop3 and offer only logistics. The first of them shows the receiver block, while status 2 keeps llMiddle hidden as it does now. Status 3 lights four markers, shows only the header, opens llMerchantRefunded with the same account, amount and time texts, and offers only delete.

The two terminal states gain the reapply button. Status -2 shows the header, cancel time and withdrawal text, hides tvTop4, hides both progress rows, and offers reapply and delete. Status -1 lights markers 1 and 2, shows the rejection time and reason, hides tvTop4, and offers reapply and delete. Amend stays hidden in -1, as it is now. The status 0 hint about amending after a rejection is not something I want to change the button logic over.

With the new lines, the earlier example renders the same on a fresh load and on a reload. Status 1 with no company shows markers 1 and 2, the address block when a receiver name exists, and exactly the cancel and return-info buttons. After cancelling, the reload with status -2 starts from the baseline, so tvReturnInfo is hidden. The screen shows the closed header, the cancel time line, the withdrawal line, hidden progress rows, and exactly reapply and delete. A second example is a rejected request loaded straight from the order list, which opens this screen with a refundId. Today its reapply button depends on the layout. Afterwards it shows markers 1 and 2 and "驳回原因 " followed by getRefund_reject(), with reapply and delete below.

Some edge cases need care. The hint helper hides a line only for null, so "撤销时间 " plus a null cancel time still produces the visible text "撤销时间 null", as it does now. The behaviour does not get worse there, and I do not change it. An unmatched status code now renders from the baseline alone: no markers, no address block, no refund panel and no action buttons. tvTop1 keeps whatever text it had. Today the same input would leave the previous state's buttons live, which is worse. The code after the branch is untouched: goods fields, the refund reason join, the remark row, the picture grid and the refund_type switch for tvProgressReturn and rlPoint3. It sets both sides of each of its conditions, so it was already reload-safe.

One comment also becomes slightly wrong. The catch in onGetAfterSalesInfo says the screen keeps whatever it showed before. With a reset at the start of setStatus, a render exception can now leave the screen part-way through a redraw. Parse failures still leave it untouched. I will say that in the comment instead. The class header, the marker field comment and the setStatus documentation also need to describe the baseline, so they stay true.

No caller is affected. The generated binding still calls the public onClick, and the order list still opens the activity with a refundId extra. Nothing about the requests, their URLs or their parameters changes. All helpers are private and use only Android view calls the file already makes, plus TextUtils, which is already imported.

A test should render each status twice in sequence, A then B, and compare the result with rendering B alone. The visibility of all six buttons, the four markers, tvTop2 to tvTop4, llMiddle, llMerchantRefunded and the two progress rows must match for every pair. In particular, 1 without a company followed by -2 must leave tvReturnInfo hidden. Separate cases should pin the new reapply button for -1 and -2 and its absence everywhere else. The address block should be hidden for status 1 with an empty receiver name. An unknown code should show no action buttons.

@@ -2,7 +2,8 @@
  * Shows the detail of one after-sale (refund or return) request and offers the actions that fit
  * its state. The request id comes from the launching intent, and initViewsAndEvents fetches the
  * detail from the server. The parsed bean is stored in detaiBean, and setStatus uses it to choose
- * the progress header, hint lines, address block and bottom buttons for the status code. The click
+ * the progress header, hint lines, address block and bottom buttons for the status code, starting
+ * every render from the same baseline so a reload never keeps views of an earlier state. The click
  * handlers read the same bean to start the reapply, amend, logistics and return-info screens, or
  * post cancel and delete requests. An EventBus "REFRESH_ORDER_LIST" string triggers a reload of
  * the detail.
@@ -132,8 +133,9 @@
     TextView tvLogistics;
     /**
      * ivProgress1 to ivProgress4 are the progress markers. setStatus makes them visible
-     * cumulatively, for example markers 1 to 3 for status 2 and markers 1 to 4 for status 3.
-     * tvTop1 to tvTop4 are the header and hint lines above them.
+     * cumulatively through showProgress, for example markers 1 to 3 for status 2 and markers 1 to
+     * 4 for status 3, and leaves the markers past the reached step invisible.
+     * tvTop1 to tvTop4 are the header and hint lines above them, filled through showTopLines.
      */
     @BindView(R.id.iv_progress1)
     ImageView ivProgress1;
@@ -297,8 +299,9 @@
                                     setStatus(detaiBean.getStatus() + "");
                                 }
                             } catch (Exception e) {
-                                // Parse or render errors are only printed. The screen keeps
-                                // whatever it showed before.
+                                // Parse or render errors are only printed. A parse error leaves
+                                // the screen as it was; a render error can leave it part-way
+                                // through a redraw.
                                 e.printStackTrace();
                             }
                         }
@@ -504,104 +507,57 @@
 
 
     /**
-     * Renders the loaded detail. It is called only after detaiBean is non-null. The status branch
-     * sets only the views it mentions, so views it leaves out keep their visibility from the
-     * layout or from an earlier call. The code after the branch fills fields common to every
-     * status, including an unmatched one.
+     * Renders the loaded detail. It is called only after detaiBean is non-null. Every call first
+     * returns the status-dependent views to one baseline through resetStatusViews, then the status
+     * branch turns on exactly what its state needs, so nothing drawn for an earlier status survives
+     * a reload. An unmatched status keeps the baseline visibility: no progress markers, no address
+     * block, no refund panel and no action buttons. The code after the branch fills fields common
+     * to every status, including an unmatched one.
      */
     private void setStatus(String status) {
+        resetStatusViews();
         //0-待处理  1-已通过 -1-已拒绝 -2-手动关闭
         if ("0".equals(status)) {
-            llMiddle.setVisibility(View.GONE);
-            ivProgress1.setVisibility(View.VISIBLE);
-            tvTop1.setText("请等待商家处理");
-            tvTop2.setText("您已成功发起退款申请，请耐心等待商家处理");
-            tvTop3.setText("商家同意后，请按照给出的退货地址退货，并请填写退货运单号进行提交。");
-            tvTop4.setText("如商家拒绝，您可以修改申请后再次发起，商家会重新处理。");
-
-            tvReturnInfo.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.GONE);
+            // Pending: the request can still be withdrawn or amended.
+            showProgress(1);
+            showTopLines("请等待商家处理",
+                    "您已成功发起退款申请，请耐心等待商家处理",
+                    "商家同意后，请按照给出的退货地址退货，并请填写退货运单号进行提交。",
+                    "如商家拒绝，您可以修改申请后再次发起，商家会重新处理。");
+            showActions(tvCancelApply, tvAmendTheApplication);
         } else if ("1".equals(status)) {
             // Approved with no express company yet: show where to return the goods and offer the
-            // return-info button. With a company set, the goods count as shipped back, so the
-            // waiting-for-refund text and logistics button are shown instead.
+            // return-info button next to the cancel button. With a company set, the goods count as
+            // shipped back, so the waiting-for-refund text and logistics button are shown instead.
             if (detaiBean.getExpress_company_id() == 0) {//没快递公司，显示收货地址
-                llMiddle.setVisibility(View.VISIBLE);
-                ivProgress1.setVisibility(View.VISIBLE);
-                ivProgress2.setVisibility(View.VISIBLE);
-                tvTop1.setText("请寄回商品");
-                tvTop2.setText("商家已同意退货申请，请寄回商品并提交物流信息。");
-                tvTop3.setText("未于商家协商一致，请勿使用到到付或平邮，以免商家拒收。");
-                tvTop4.setText("请填写真实的退货物流信息，逾期未填写，退货申请将自动关闭。");
-                // An empty receiver name hides the address block even though it was just made
-                // visible, while the name, phone and address texts are still filled in.
-                if (TextUtils.isEmpty(detaiBean.getReceiver_name())) {
-                    llMiddle.setVisibility(View.GONE);
-                }
-                tvName.setText(detaiBean.getReceiver_name());
-                tvPhone.setText(detaiBean.getReceiver_mobile());
-                tvAddress.setText(detaiBean.getReceiver_address());
-
-                tvReturnInfo.setVisibility(View.VISIBLE);
-                tvDeleteOrder.setVisibility(View.GONE);
-                tvAmendTheApplication.setVisibility(View.GONE);
+                showProgress(2);
+                showTopLines("请寄回商品",
+                        "商家已同意退货申请，请寄回商品并提交物流信息。",
+                        "未于商家协商一致，请勿使用到到付或平邮，以免商家拒收。",
+                        "请填写真实的退货物流信息，逾期未填写，退货申请将自动关闭。");
+                showReceiver();
+                showActions(tvCancelApply, tvReturnInfo);
             } else {
-                ivProgress1.setVisibility(View.VISIBLE);
-                ivProgress2.setVisibility(View.VISIBLE);
-                ivProgress3.setVisibility(View.VISIBLE);
-                llMiddle.setVisibility(View.VISIBLE);
-                tvTop3.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(detaiBean.getReceiver_name())) {
-                    llMiddle.setVisibility(View.GONE);
-                }
-                tvName.setText(detaiBean.getReceiver_name());
-                tvPhone.setText(detaiBean.getReceiver_mobile());
-                tvAddress.setText(detaiBean.getReceiver_address());
-                tvTop1.setText("请等待商家退款");
-                tvTop2.setText("商品已寄回，请等待商家收货并退款");
-                tvTop4.setText("如果商家收到货并验货无误，将操作退款给您。钱款原路返回至您支付时选择的账户。");
-
-                tvCancelApply.setVisibility(View.GONE);
-                tvAmendTheApplication.setVisibility(View.GONE);
-                tvLogistics.setVisibility(View.VISIBLE);
-
-                tvReturnInfo.setVisibility(View.GONE);
-                tvDeleteOrder.setVisibility(View.GONE);
+                showProgress(3);
+                showTopLines("请等待商家退款",
+                        "商品已寄回，请等待商家收货并退款",
+                        null,
+                        "如果商家收到货并验货无误，将操作退款给您。钱款原路返回至您支付时选择的账户。");
+                showReceiver();
+                showActions(tvLogistics);
             }
         } else if ("2".equals(status)) {
-            ivProgress1.setVisibility(View.VISIBLE);
-            ivProgress2.setVisibility(View.VISIBLE);
-            ivProgress3.setVisibility(View.VISIBLE);
-
-            llMiddle.setVisibility(View.VISIBLE);
-            tvTop3.setVisibility(View.GONE);
-
-            tvTop1.setText("请等待商家退款");
-            tvTop2.setText("商品已寄回，请等待商家收货并退款");
-            tvTop4.setText("如果商家收到货并验货无误，将操作退款给您。钱款原路返回至您支付时选择的账户。");
-
-            tvCancelApply.setVisibility(View.GONE);
-            tvAmendTheApplication.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.VISIBLE);
-
-            tvReturnInfo.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.GONE);
-
-            llMiddle.setVisibility(View.GONE);
+            // Goods received back: the waiting-for-refund text without the address block.
+            showProgress(3);
+            showTopLines("请等待商家退款",
+                    "商品已寄回，请等待商家收货并退款",
+                    null,
+                    "如果商家收到货并验货无误，将操作退款给您。钱款原路返回至您支付时选择的账户。");
+            showActions(tvLogistics);
         } else if ("3".equals(status)) {
-            ivProgress1.setVisibility(View.VISIBLE);
-            ivProgress2.setVisibility(View.VISIBLE);
-            ivProgress3.setVisibility(View.VISIBLE);
-            ivProgress4.setVisibility(View.VISIBLE);
+            showProgress(4);
+            showTopLines("售后已完成", null, null, null);
             llMerchantRefunded.setVisibility(View.VISIBLE);
-
-            llMiddle.setVisibility(View.GONE);
-            tvTop3.setVisibility(View.GONE);
-            tvTop2.setVisibility(View.GONE);
-            tvTop4.setVisibility(View.GONE);
-
-            tvTop1.setText("售后已完成");
             // pay_status 1 selects the first account label; any other value selects the second.
             if (detaiBean.getPay_status() == 1) {
                 tvRefundAccount.setText("微信支付账户");
@@ -612,40 +568,24 @@
             // "￥12.50".
             tvRefundAmount.setText("￥" + detaiBean.getRefund_money());
             tvRefundTime.setText(detaiBean.getRefund_time());
-            tvCancelApply.setVisibility(View.GONE);
-            tvAmendTheApplication.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.VISIBLE);
+            showActions(tvDeleteOrder);
         } else if ("-2".equals(status)) {
-            tvTop1.setText("售后关闭");
-            tvTop2.setVisibility(View.VISIBLE);
-            tvTop2.setText("撤销时间 " + detaiBean.getCancel_time());
-            tvTop3.setVisibility(View.VISIBLE);
-            tvTop3.setText("您已撤销本次退款申请，如有问题未解决，您可重新发起申请");
-            tvTop4.setVisibility(View.GONE);
-            llMiddle.setVisibility(View.GONE);
-            tvCancelApply.setVisibility(View.GONE);
-            tvAmendTheApplication.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.VISIBLE);
-
+            // Closed by the buyer: the progress rows are hidden and a fresh application is offered.
+            showTopLines("售后关闭",
+                    "撤销时间 " + detaiBean.getCancel_time(),
+                    "您已撤销本次退款申请，如有问题未解决，您可重新发起申请",
+                    null);
             llProgressPoints.setVisibility(View.GONE);
             llProgressText.setVisibility(View.GONE);
+            showActions(tvAgainApply, tvDeleteOrder);
         } else if ("-1".equals(status)) {
-            tvTop1.setText("申请已驳回");
-            tvTop2.setVisibility(View.VISIBLE);
-            tvTop2.setText("驳回时间 " + detaiBean.getCancel_time());
-            tvTop3.setVisibility(View.VISIBLE);
-            ivProgress2.setVisibility(View.VISIBLE);
-            tvTop3.setText("驳回原因 " + detaiBean.getRefund_reject());
-            tvTop4.setVisibility(View.GONE);
-            tvCancelApply.setVisibility(View.GONE);
-            tvAmendTheApplication.setVisibility(View.GONE);
-            llMiddle.setVisibility(View.GONE);
-            ivProgress1.setVisibility(View.VISIBLE);
-            tvReturnInfo.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDeleteOrder.setVisibility(View.VISIBLE);
+            // Rejected: the first two markers stay lit and a fresh application is offered.
+            showProgress(2);
+            showTopLines("申请已驳回",
+                    "驳回时间 " + detaiBean.getCancel_time(),
+                    "驳回原因 " + detaiBean.getRefund_reject(),
+                    null);
+            showActions(tvAgainApply, tvDeleteOrder);
         }
 
         ImageLoaderUtils.display(mActivity, rivPic, detaiBean.getGoods_thumb());
@@ -696,8 +636,80 @@
     }
 
     /**
+     * Baseline for setStatus: every progress marker invisible, the hint lines and progress rows
+     * shown, the address block and refund result panel hidden, and every action button hidden.
+     */
+    private void resetStatusViews() {
+        showProgress(0);
+        tvTop2.setVisibility(View.VISIBLE);
+        tvTop3.setVisibility(View.VISIBLE);
+        tvTop4.setVisibility(View.VISIBLE);
+        llProgressPoints.setVisibility(View.VISIBLE);
+        llProgressText.setVisibility(View.VISIBLE);
+        llMiddle.setVisibility(View.GONE);
+        llMerchantRefunded.setVisibility(View.GONE);
+        tvCancelApply.setVisibility(View.GONE);
+        tvAmendTheApplication.setVisibility(View.GONE);
+        tvAgainApply.setVisibility(View.GONE);
+        tvReturnInfo.setVisibility(View.GONE);
+        tvLogistics.setVisibility(View.GONE);
+        tvDeleteOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lights the first reached markers and leaves the rest invisible, so the marker row keeps its
+     * spacing. 0 clears all of them and 4 lights all of them.
+     */
+    private void showProgress(int reached) {
+        ImageView[] markers = {ivProgress1, ivProgress2, ivProgress3, ivProgress4};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i < reached ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the header text and the three hint lines below it. A null hint hides its line; any
+     * other value is shown.
+     */
+    private void showTopLines(String title, String hint1, String hint2, String hint3) {
+        tvTop1.setText(title);
+        showTopLine(tvTop2, hint1);
+        showTopLine(tvTop3, hint2);
+        showTopLine(tvTop4, hint3);
+    }
+
+    private void showTopLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the receiver name, phone and address, and shows the block only when a receiver name
+     * is set. The texts are filled either way, as before.
+     */
+    private void showReceiver() {
+        tvName.setText(detaiBean.getReceiver_name());
+        tvPhone.setText(detaiBean.getReceiver_mobile());
+        tvAddress.setText(detaiBean.getReceiver_address());
+        llMiddle.setVisibility(TextUtils.isEmpty(detaiBean.getReceiver_name()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given action buttons. Buttons not passed stay hidden from the baseline.
+     */
+    private void showActions(View... actions) {
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A "REFRESH_ORDER_LIST" string, from this screen or another, reloads the detail. That call
-     * reruns setStatus on the new status.
+     * reruns setStatus on the new status, which redraws it from the baseline.
      */
     @Override
     public void onEventMainThread(String strEvent) {
